When the screen is rotated, or the activity is recreated for any other configuration change, the main list forgets the current search. The query runs again with no name, coordinates of 0.0 and the initial radius of 1. The user sees different results from the top of the list, even though their search criteria and scroll position were still on screen a moment earlier. A recreated activity should run the same search again and bring the user back to roughly where they were in the list, as far as the first page of results allows.

MainActivity keeps its search criteria in plain fields: name, place, latitude, longitude and radius. They start as null, 0.0 and 1, and onActivityResult fills them in when SearchActivity returns RESULT_OK. onCreate always ends with Item.findItems(name, latitude, longitude, radius, 0, this). Nothing writes these fields to the saved instance state, and onCreate never reads savedInstanceState apart from passing it to super. So when the system recreates the activity, for example on rotation, the new instance starts from the defaults and queries the unfiltered search. The list the user was reading is replaced by a different one, scrolled to the top.

Here is an example. Say the user searched for "soup" with a radius of 5, scrolled down and loaded a second page, and now has item 12 at the top of the screen. With the present code, the recreated activity calls findItems(null, 0.0, 0.0, 1, 0, this). The search is gone, and the new first page shows from position 0. After the change, the same rotation calls findItems("soup", lat, lon, 5, 0, this). When the first page arrives, the list jumps to position 12.

The fix has two parts that belong together. The search criteria go into the Bundle in onSaveInstanceState and come back in onCreate before the first query runs. The scroll position is saved too, and it is applied once the first page has been built. I am not trying to save the loaded items. Item comes from the Parse layer, and I don't want to make guesses about whether it can be parcelled. Re-running the query is the approach the activity already uses everywhere: onRefresh and a new search clear the adapter, and they and the retry in onClick all call findItems with an amount of 0.

For the state keys I add private String constants next to the request codes. The first-visible position has its own key. It is only read in onCreate, into a new field, restorePosition, which defaults to RecyclerView.NO_POSITION. I use that field instead of scrolling in onCreate because onCreate has nothing to scroll yet. The adapter and the layout manager are only attached in the first-page branch of onFindItemsSuccess, where rv.getAdapter() is null.

Restoring radius needs care. The field starts at 1, while onActivityResult falls back to 0 when the extra is missing. In onCreate I read the saved radius with the current field value as the default, so a bundle without the key keeps 1. name and place come back as null when they were null, which matches their starting values. latitude and longitude are read with getDouble, which gives 0.0 when the key is missing, and that is also their starting value.

Working out the position to save also needs care. The layout manager is only set on a successful first-page load. The adapter is null before that, and also while a refresh or a new search is in flight, because both set it to null. In that case I save restorePosition as it is, not a position read from the layout manager. The reason: if the user rotates twice, or rotates while the first page of a restored activity is still loading, the position waiting to be restored must survive the second recreation. When a list is shown, I ask the LinearLayoutManager for findFirstVisibleItemPosition. The cast is safe because the only layout manager this activity ever sets is a LinearLayoutManager.

Applying the position happens in the null-adapter branch of onFindItemsSuccess, right after the scroll listener is attached. Only the first page has been fetched at that point, so a saved position past its end cannot be reached. Fetching page after page to reach it would mean chaining several bottom loads without the user scrolling, and would work against the loadingBottom guard. Instead I clamp to the last item of the page with Math.min(restorePosition, list.size() - 1). The user lands at the end of what is loaded, and the next downward scroll starts the normal bottom load. The guard skips an empty list, because list.size() - 1 would be -1. No-results presumably goes through its own callback, but the guard costs nothing.

A second example shows the clamp. The user had 40 items loaded and saved position 30. If the first page after recreation holds 20 items, the list scrolls to position 19. At that point the scroll listener's condition totalItemCount <= lastVisibleItem + 1 may already be true. But it also requires dy > 0, and a programmatic scrollToPosition probably reports its change through onScrolled with a dy of 0, not as a downward drag. So no bottom load should start until the user actually scrolls down. A test should check this, because two overlapping findItems calls would append a page twice.

After the restore is applied I reset restorePosition to NO_POSITION. That way a later first-page load does not jump again. Later first-page loads come from pull-to-refresh, a retry or a new search, and each of those takes the same branch.

Other paths should also drop a pending restore, because the user has asked for different content. In the REQUEST_SEARCH branch of onActivityResult, the new criteria replace the old ones, so any saved position no longer refers to the same list. I clear it next to the existing loadingBottom = false. onRefresh is an explicit request to reload from the top, so I clear it there as well, with its own comment. I deliberately leave it alone on the error and empty paths and in the retry branch of onClick. If the restored query fails with a connection error and the user taps retry, the retry runs the same search. Landing back at the saved position is then exactly what the user expects.

The field comment on name and place says they start null until a search returns, "so the first query in onCreate uses those defaults". That stops being the whole truth, because a restored state now also feeds that first query. I reword it, and I reword the comment above the query in onCreate.

No caller sees a change in behaviour. The other activities' tests go through onOptionsItemSelected, and MainActivityTest calls onRefresh. None of these touch the saved state. A fresh launch has a null savedInstanceState, so it still queries with null, 0.0, 0.0 and 1. Adding an onSaveInstanceState override that calls super first leaves the framework's own view state saving in place.

There are two things to watch. First, a bottom load may still be in flight when the activity is destroyed, and its callback then goes to the old instance. That is already the case today and is outside this change. Second, the SwipeRefreshLayout spinner is posted from onCreate before the query, as before. A restored activity therefore shows the same loading state as a fresh one.

A test should recreate the activity after a search result has set name and radius, then check that the next findItems call receives those values and not null and 1. A second test should serve a first page shorter than the saved position and check that the list scrolls to the last loaded item without starting a bottom load. A third should check that pull-to-refresh or a new search after recreation starts at position 0 again.

@@ -40,14 +40,22 @@
     private static final int REQUEST_SEARCH = 2;
     private static final int REQUEST_ACCOUNT = 3;
 
+    // Saved instance state keys, used to keep the search across a configuration change.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_POSITION = "state_position";
+
     // default search radius
     private int radius = 1;
 
     // Values used for the FindItemsCallback methods.
     private String name;
     /**
-     * name and place start null and the coordinates start at 0.0 until a search returns, so the
-     * first query in onCreate uses those defaults.
+     * name and place start null and the coordinates start at 0.0 until a search returns or a
+     * saved state is restored, so the first query in onCreate uses those values.
      */
     private String place;
     private double latitude;
@@ -57,6 +65,11 @@
      * set.
      */
     private boolean loadingBottom;
+    /**
+     * Adapter position to scroll to once the first page arrives after the activity is recreated.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     // Views
     private SwipeRefreshLayout srl;
@@ -85,8 +98,39 @@
         // "run()" from Runnable
         srl.post(this);
 
-        // Find items, amount = 0.
+        // Restore the search and the list position kept across a configuration change.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            place = savedInstanceState.getString(STATE_PLACE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Find items, amount = 0. Uses the restored search when there is one.
         Item.findItems(name, latitude, longitude, radius, 0, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search so a recreated activity runs the same query.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PLACE, place);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    // The first visible adapter position, or the position still waiting to be restored when no
+    // list is shown.
+    private int currentPosition() {
+        if (rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return restorePosition;
+        }
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -145,6 +189,8 @@
                 // Get the "name", "place", "latitude", "longitude" and "radius" values from the Intent.
                 // Values are set to be displayed in the FindItems method.
                 loadingBottom = false;
+                // A new search starts at the top; drop any position waiting to be restored.
+                restorePosition = RecyclerView.NO_POSITION;
                 name = data.getStringExtra(SearchActivity.EXTRA_NAME);
                 place = data.getStringExtra(SearchActivity.EXTRA_PLACE);
                 latitude = data.getDoubleExtra(SearchActivity.EXTRA_LATITUDE, 0);
@@ -184,6 +230,8 @@
         // Refresh the items when the user refresh; Be sure to first set the adapter to null.
         rv.setAdapter(null);
         loadingBottom = false;
+        // A refresh reloads from the top, so no saved position is restored afterwards.
+        restorePosition = RecyclerView.NO_POSITION;
         // The null adapter makes the next success build a fresh list instead of appending. It also
         // sends failures to the full-screen state.
         Item.findItems(name, latitude, longitude, radius, 0, this);
@@ -236,6 +284,14 @@
             // add Scroll Listener
             rv.addOnScrollListener(new MainScrollListener());
 
+            // After a configuration change, return to the saved position as far as the first
+            // page allows. The scroll listener only loads on dy > 0, so this jump does not
+            // start a bottom load by itself.
+            if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                rv.scrollToPosition(Math.min(restorePosition, list.size() - 1));
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+
         } else {
             // Without an adapter this was the first page. Otherwise it is a bottom page, appended
             // after hiding the progress row.
